An alert always lets the user leave with the back key, and neither button's callback runs when that happens. A screen that finishes or refreshes in its accept callback can therefore be left sitting there with the alert gone and nothing done. A screen that needs an answer cannot insist on one either. Callers should be able to choose, per alert, what the back key does: just close it, do nothing, count as cancel, or count as accept. Alerts that do not choose must behave exactly as they do today, and touches outside must still not close the alert.

The init block turns off closing by an outside touch and stops there. Its own comment says the rest: the back key can still cancel the dialog without running onCancel. So there is one way out of an alert that the caller never hears about, and the Builder offers no means to change that. The accept and cancel callbacks belong to the two buttons only.

This matters because callers put real work in the accept callback. The shipping detail screen, for instance, sets an accept button labelled "Tamam" whose callback calls finish(). There the alert is probably the last thing the user is meant to see before the screen goes away. Pressing back removes the alert but not the screen, and the user is left on a page that the code meant to leave.

Take an alert with the message "Saved" and an accept callback that calls finish(). Under the present lines, tapping accept closes the alert and finishes the activity. Pressing back cancels the dialog, no listener is attached to that event, and finish() is never called. With the accept choice made on the Builder, pressing back cancels the dialog, the cancel listener fires, and it calls onAccept(), so the activity finishes as it does after a tap.

There are four reasonable answers to a back press here, and I do not see a single right one for all callers. An informational alert can simply close, which is what happens now. A question with two buttons usually wants back to mean cancel. A one-button notice followed by leaving the screen wants back to mean accept. A question that must be answered wants back to do nothing. That is a closed set, so an enum nested in the alert class fits it well.

I consider two Builder booleans instead, one for whether back works and one for whether it runs a callback. They allow a combination that means nothing, namely a disabled back key that also runs a callback, and they still do not say which callback. A single enum value leaves no contradictory state to document. A free-form back callback is the other candidate, but callers would then repeat the lambda they have just passed to a button, and it would not cover the case where back is ignored.

Making back run onCancel for everybody would be the shortest route, and I reject it. Callers that pass a cancel callback today see it run only from the button, and some of them may depend on that. The default therefore has to be plain closing with no callback. The Builder starts out with that value, and in that branch the init block sets up nothing, so an alert whose caller makes no choice gets exactly the dialog configuration it gets now.

For the wiring I prefer the dialog's own cancel listener to a key listener. The platform keeps cancel and dismiss apart: a back press on a cancelable dialog goes through cancel, while a call to dismiss() does not notify the cancel listener. The file header says each button dismisses the dialog before running its callback, so a tap on accept does not also reach the listener, and nothing runs twice. A key listener would have to filter key codes and up or down events by hand to arrive at the same place.

The listener is only a faithful stand-in for the back key as long as outside touches stay off, because an outside touch on a dialog that permits it also goes through cancel. The call to setCanceledOnTouchOutside(false) stays where it is, ahead of the new branch. None of the four branches turns outside touches back on: two attach a listener, one calls setCancelable(false), and one does nothing. I reword the comment there, since its claim that back never runs onCancel stops being true for every alert.

Order is worth a thought, since the header promises that the alert goes away before a button's callback runs. Dialog.cancel hands its listener off as a message and then dismisses, so by the time onAccept() or onCancel() runs from a back press on the main thread, the dialog has already been dismissed. A callback that finishes the activity therefore does not leave a window attached behind it, and the back route keeps the same order as the buttons.

The cancel choice on an alert with no cancel button needs an answer. In the Builder cancelButtonTitle starts as null and onCancel starts as an empty lambda, and the method that sets the cancel button probably stores both together. So the choice simply closes the alert, which is harmless and easy to explain. I do not want build() to throw for it, because a screen may decide late whether to offer a cancel button. The setter's documentation says what happens, and the comment above the cancel holder needs adjusting, because it reasons that onCancel can never run without a title on the strength of the button alone.

The do-nothing choice has a consequence that callers should know: with setCancelable(false) the accept button is the only way out for the user of a one-button alert, apart from the screen itself dismissing it. That is what such a caller asks for, but it should be a deliberate choice, which is another reason not to make it the default. The alert's own dismiss() is unaffected, since being non-cancelable does not stop a programmatic dismissal.

The value travels the same path as the other settings: a Builder property, one more parameter on the private constructor, and the init block. Because that constructor is private, widening it touches no outside caller, and build() is the place that has to pass the extra value. That call would now carry eight arguments, two of them lambdas of the same type, so I spell the arguments out by name to make a swapped pair easy to spot. The Builder gains one public setter that returns the Builder, so it chains like the existing ones, and no existing signature changes.

A second example shows the question case. An alert has an accept button "Yes" and a cancel button "No" whose callback sets a flag. Today back closes it and the flag stays unset. With the cancel choice the flag is set once by back, and also once by a tap on "No". With the do-nothing choice back leaves the alert open and the flag unset, and only a tap on a button closes it.

Tests belong on a device or an emulated framework, because the behaviour lives in the dialog. They should press back under each of the four choices and check both whether the alert is still showing and how many times each callback ran. One test should make no choice at all and expect a closed alert with no callback, since that protects every current caller. Another should tap accept while back counts as accept and expect exactly one call, which pins down that dismissal and cancellation stay separate. A last one should touch outside under each choice and expect the alert to remain.

@@ -3,7 +3,8 @@
  * button and an optional cancel button. The Builder gathers texts and callbacks and passes them to
  * the private constructor. Its init block sizes and styles the window and wires the views, and
  * each button dismisses the dialog before running its callback. A message is required at build
- * time, and show prints a BadTokenException instead of letting it propagate.
+ * time, and show prints a BadTokenException instead of letting it propagate. The back key closes
+ * the dialog without running a callback, unless the Builder was given another BackKeyAction.
  */
 package com.fenradex.library.components.alert
 
@@ -27,7 +28,8 @@
         acceptBtnTitle: String,
         onAccept: () -> Unit,
         cancelBtnTitle: String?,
-        onCancel: () -> Unit
+        onCancel: () -> Unit,
+        backKeyAction: BackKeyAction
 ){
 
     private val alertView  = LayoutInflater.from(cntx).inflate(R.layout.ios_style_dialog, null)
@@ -51,9 +53,18 @@
             .create()
 
     init {
-        // Only touch-outside is disabled; the back key can still cancel the dialog without running
-        // onCancel.
+        // A touch outside never closes the dialog, which leaves the back key as the only way for
+        // the user to close it without pressing a button.
         alert.setCanceledOnTouchOutside(false)
+        when (backKeyAction) {
+            // A dialog is cancelable by default, so there is nothing to set up.
+            BackKeyAction.CLOSE -> Unit
+            BackKeyAction.IGNORE -> alert.setCancelable(false)
+            // The cancel listener runs only when the dialog is cancelled. The buttons dismiss it
+            // instead, so a callback never runs twice.
+            BackKeyAction.CANCEL -> alert.setOnCancelListener { onCancel() }
+            BackKeyAction.ACCEPT -> alert.setOnCancelListener { onAccept() }
+        }
         // The window exists once create() has run. A transparent background leaves only the
         // inflated layout's own background visible.
         val win = alert.window!!
@@ -80,8 +91,9 @@
             onAccept()
         }
 
-        // The cancel holder and its listener are set up only with a cancel title, so otherwise
-        // onCancel can never run.
+        // The cancel holder and its listener are set up only with a cancel title. Without one,
+        // onCancel is still the empty default of the Builder, so BackKeyAction.CANCEL then just
+        // closes the dialog.
         cancelBtnTitle?.let {
             cancelBtn.text = it
             cancelHolder.visibility = View.VISIBLE
@@ -104,6 +116,32 @@
         }
     }
 
+    /**
+     * What the back key does while the alert is showing. Touches outside the alert never close it,
+     * whichever action is chosen.
+     */
+    enum class BackKeyAction {
+        /**
+         * Closes the alert without running any callback.
+         */
+        CLOSE,
+
+        /**
+         * Keeps the alert open, so the user has to press one of its buttons.
+         */
+        IGNORE,
+
+        /**
+         * Closes the alert and runs the callback of the cancel button.
+         */
+        CANCEL,
+
+        /**
+         * Closes the alert and runs the callback of the accept button.
+         */
+        ACCEPT
+    }
+
     class Builder(private val context: Context) {
         private var title: String? = null
         private var message: String? = null
@@ -114,6 +152,10 @@
         private var cancelButtonTitle: String? = null
         private var onAccept : () -> Unit = {}
         private var onCancel : () -> Unit = {}
+        /**
+         * Action used when setBackKeyAction is never called.
+         */
+        private var backKeyAction: BackKeyAction = BackKeyAction.CLOSE
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -143,10 +185,29 @@
         }
 
         /**
+         * Chooses what the back key does while the alert is showing. The callbacks are the ones
+         * given to setAcceptButton and setCancelButton, in whatever order the setters are called.
+         * BackKeyAction.CANCEL on an alert without a cancel button only closes it.
+         */
+        fun setBackKeyAction(action: BackKeyAction): Builder {
+            this.backKeyAction = action
+            return this
+        }
+
+        /**
          * Throws a NullPointerException if setMessage was never called.
          */
         fun build(): FenradexAlert {
-            return FenradexAlert(context, title, message!!, acceptButtonTitle, onAccept, cancelButtonTitle, onCancel)
+            return FenradexAlert(
+                    cntx = context,
+                    title = title,
+                    message = message!!,
+                    acceptBtnTitle = acceptButtonTitle,
+                    onAccept = onAccept,
+                    cancelBtnTitle = cancelButtonTitle,
+                    onCancel = onCancel,
+                    backKeyAction = backKeyAction
+            )
         }
 
         /**
